Building the ad-info bundle always wakes the visibility thread when it is paused, so every caller forces a fresh text scan even when it only wants whatever was measured last. Callers that run this in the background, or while the page is deliberately paused, need a way to keep the thread asleep and build the bundle from the texts already stored in settings. Existing callers must behave exactly as they do today, so waking the thread stays the default and opting out is an explicit choice made when the callable is created.

Today `call()` gets the `ViewVisibilityThread` from the platform settings. If that thread exists and the full-text and span-text signals are not both disabled, it checks `v.isPaused()`, calls `v.wakeUp()` when the answer is true, and then asks `v.createScanner()` for a `TextMeasureState`. When a state comes back, its full, first and span texts are used and the full and span texts are written back into settings. When no state comes back, the else branch reads the full and span texts cached in settings and sets `firstText` to null. Nothing lets a caller say "do not disturb a paused thread". The constructor takes an `AdInfoBundleSource` and ignores it, so the object carries no configuration of its own.

I want the callable itself to carry a flag that says whether a paused thread may be woken. The existing one-argument constructor delegates with the flag set to true, so current construction sites keep today's behaviour. A second constructor takes the flag explicitly. I store it in a private final field and keep the class final and otherwise unchanged. I am not putting the switch into the platform settings. That would change a stored setting other code may depend on, and it would make the choice global when it belongs to whoever submits this particular callable.

Inside `call()`, I read `v.isPaused()` once into a local. If the thread is paused and waking is not allowed, `measureState` stays null and `createScanner()` is never called, because scanning a paused thread is what we are avoiding. Otherwise the code does what it does now: wake if paused, then create the scanner. The null case then goes into the existing else branch. That branch already does the right thing. It falls back to the texts cached in settings and leaves `firstText` null. So I do not need a new fallback path, only a comment on that branch saying it now also covers the deliberately paused case.

A second option would be to skip the bundle entirely, returning a `BundleWriter` with a null bundle when the thread is paused and may not be woken. I prefer the fallback. The cached texts are the last non-null full and span texts a scan stored, and the rest of the method already knows how to turn them into signals, including the empty-span default and the disabled checks. Returning nothing would silently drop signals that are still available.

Here is an example. The thread is paused, settings hold full text "abc" and span text "x", and neither signal is disabled. Under the present lines, `wakeUp()` runs and a new scan supplies the texts. Under the new lines with the flag false, no wake and no scan happen. `fullText` is "abc", `str` is "x" and `firstText` is null, so the bundle gets the span entry and the full-text entry. Because "abc" does not equal null, it also gets the first-text entry with a null value. That is what today's code already produces whenever the scanner returns null, so it is not new behaviour. With the flag true, or with a running thread, the result is identical to today.

Edge cases: the early-out when the thread is null or both signals are disabled sits before any of this and is untouched, so the flag has no effect there. A running thread is never affected by the flag. Calling `isPaused()` once instead of twice keeps the number of calls the same as the original on the running path and on the paused path. The `BundleWriter` return is unchanged. No other file needs to change, because the old constructor keeps its signature.

Tests should cover these cases. A paused thread with the flag false must see neither `wakeUp()` nor `createScanner()`, and must get a bundle built from the settings values. A paused thread with the default constructor must still be woken and scanned. A running thread must be scanned regardless of the flag. Settings must not be written on the no-wake path, since no fresh text exists to store. A short class comment documents the option, so nobody has to dig through `call()` to learn that a paused thread can be left alone.

@@ -9,8 +9,25 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Builds the ad-info signal bundle from the visibility thread's text scan.
+ * By default a paused visibility thread is woken so a fresh scan can run;
+ * callers may opt out, in which case the texts cached in settings are used.
+ */
 public final class AdInfoBundleCallable implements Callable {
+    private final boolean wakeIfPaused;
+
     public AdInfoBundleCallable(AdInfoBundleSource d) {
+        this(d, true);
+    }
+
+    /**
+     * @param wakeIfPaused whether a paused visibility thread may be woken to
+     *                     scan; when false, a paused thread is left alone and
+     *                     the cached texts from settings are used instead.
+     */
+    public AdInfoBundleCallable(AdInfoBundleSource d, boolean wakeIfPaused) {
+        this.wakeIfPaused = wakeIfPaused;
     }
 
     @Override
@@ -19,10 +36,16 @@
         AdServiceLocator.getAdsUtil();
         ViewVisibilityThread v = AdServiceLocator.getAdsPlatform().getSettings().getVisibilityThread();
         if (!(v == null || v == null || (AdServiceLocator.getAdsPlatform().getSettings().isFullTextDisabled() && AdServiceLocator.getAdsPlatform().getSettings().isSpanTextDisabled()))) {
-            if (v.isPaused()) {
-                v.wakeUp();
+            boolean paused = v.isPaused();
+            TextMeasureState measureState;
+            if (paused && !this.wakeIfPaused) {
+                measureState = null;
+            } else {
+                if (paused) {
+                    v.wakeUp();
+                }
+                measureState = v.createScanner();
             }
-            TextMeasureState measureState = v.createScanner();
             String fullText;
             String firstText;
             String str;
@@ -37,6 +60,8 @@
                     AdServiceLocator.getAdsPlatform().getSettings().setSpanText(str);
                 }
             } else {
+                // No fresh scan (none produced, or a paused thread was left asleep):
+                // fall back to the texts cached in settings.
                 fullText = AdServiceLocator.getAdsPlatform().getSettings().getFullText();
                 str = AdServiceLocator.getAdsPlatform().getSettings().getSpanText();
                 firstText = null;
